On the add-department screen, a parent can only come from the launch Intent. When the screen opens without one, the new department can only be created at the top level, although the screen already requests the list of departments and then does nothing with it.

Let the user tap the department row and choose a parent from that list, see the choice in the row, change it, or go back to no parent. If the list has not arrived when the row is tapped, the choice should appear once it does. A parent given by the launch Intent must stay fixed.

The screen does half of the work for a parent choice already. It calls presenter!!.getDepartments(1, 1) just before initOnClick(), and the reply comes back in onShowDepartments. That method copies each name into a local list called strings and returns, so the data is lost as soon as it arrives. Nothing on the screen can use it.

The effect is on parent, which starts at 0. Its comment says that 0 or less is sent as an empty string, and the header says that a parent is passed in the launch Intent. A user who opens the screen without such a parent therefore has no means of placing the new department under another one. They would have to leave and start again from a place that supplies the parent.

Take a reply with two departments, id 7 named "Sales" and id 9 named "Support". Under the present lines, strings briefly holds "Sales" and "Support", the method ends, and parent is still 0, so an empty string is sent. Under the new lines, both entries are kept in departments, and a tap on the row offers "-", "Sales" and "Support". Choosing "Support" is index 2, so parent becomes 9, the row shows "Support", and the value sent is "9".

For the picker I use the platform's AlertDialog with single-choice items. The obvious alternative is a separate selection screen, as the staff row does through ARouter with a request code. That would need a route for departments that I would have to find or create elsewhere, plus another branch for its result. The names and ids are already in memory here, so a dialog is enough, and android.R.string.cancel gives me a translated button without a new string resource.

Going back to no parent needs its own entry. Without it, one wrong tap would leave the user able to swap one parent for another but never to return to the top level. I put a "-" row first, paired with id 0, because 0 already means that no parent is sent. The dash needs no translation, and the department row shows the same dash after it is chosen, so the row and the dialog agree.

The ids and names are two lists built in the same order, each with its extra first element. ids.indexOf(parent) then gives the checked row directly: 0 when there is no parent, and the matching position otherwise. If the current parent is missing from a newer list, indexOf returns -1 and no row is checked, which is better than wrongly marking "-". The click handler reads both lists by the same index, and because they are local to the method, a later reply cannot shift them under an open dialog.

Not every entry is a usable choice. One with an id of 0 or less would look like a parent in the dialog but would be sent as an empty string, so the user would believe something that is not true. One without a name would be a blank row. I filter both out when the reply arrives. For example, a reply holding only id 0 named "Head office" leaves departments empty, whereas the present loop would still add that name to strings.

Timing is the next concern. The user can tap the row before the first reply, or after a request that failed. I don't want that tap to do nothing, and there is no suitable message among the strings I can see being used here. So a tap on an empty list sets pickParentOnLoad and calls getDepartments(1, 1) again. That may duplicate a request still under way, which is a small cost, and it also serves as a retry after a failure.

In onShowDepartments I read and clear pickParentOnLoad before looking at the list. A null or empty reply therefore uses up the tap, and the dialog does not open unexpectedly on some later reply. If two requests are under way, the first reply opens the dialog if it is usable and the second at most replaces departments. A reply that nobody asked for by tapping, such as the ordinary one at start-up, just stores the list and shows nothing.

A late reply can also reach a screen that is already closing, and showing a dialog on a finished activity throws. showParentPicker therefore returns early when isFinishing or isDestroyed is true. The presenter probably drops its view at that point, but that has to be checked, and the test here is cheap enough not to depend on it.

I attach the click listener only when departmentEntity is null. If the launch Intent supplies a department, the caller has decided where the new one belongs, and letting the user change it could contradict the rest of what the caller set up. Generated ARouter code exists for AddDepartmentActivity, and it probably fills this field, so I leave the public fields as they are. Callers that pass a parent see the same behaviour as before, because their row gets no listener.

Two things outside this screen's logic still need checking. The arguments of getDepartments(1, 1) probably limit what comes back, perhaps to one type or one page, so the picker offers whatever that call returns and no more. I keep the same arguments for the repeated request so that both replies mean the same thing. The layout should also be checked to confirm that the department row is visible when no parent is passed.

InternalOrganisationTest already reaches an AddDepartmentActivity by following a launch, so it is a natural place for coverage. A test should feed ids 7 and 9 to onShowDepartments, tap the row, choose the third entry and expect "9" as the parent on submission, then choose "-" and expect an empty string. It should also cover a tap before the reply, an entry with id 0 being left out, and a screen launched with a parent where tapping the row opens nothing.

@@ -1,5 +1,6 @@
 /*
- * Lets the user create a department, optionally under a parent passed in the launch Intent. The
+ * Lets the user create a department, optionally under a parent. A parent passed in the launch
+ * Intent is fixed; without one, the department row opens a picker filled by onShowDepartments. The
  * staff row opens a single-choice user picker whose result, handled in onActivityResult, sets the
  * manager id. Submitting first runs verification to capture the name, then asks the presenter to
  * create the department; onNewSucceed then toasts and closes the screen.
@@ -7,6 +8,7 @@
 package com.bravedex.management.shop.view.Internal
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.widget.TextView
@@ -39,8 +41,19 @@
     private var name: String? = null
     /**
      * Parent id; 0 or less is sent as an empty string, otherwise as text, e.g. 7 becomes "7".
+     * Comes from the launch Intent or, if that brings no department, from the parent picker.
      */
     private var parent = 0
+
+    /**
+     * Departments the parent picker offers; empty until a reply with usable entries arrives.
+     */
+    private var departments: List<DepartmentEntity> = emptyList()
+
+    /**
+     * True while a tap on the department row waits for the list; the next reply clears it.
+     */
+    private var pickParentOnLoad = false
 
     /**
      * Manager user id as text; stays empty until a picked user has a positive id.
@@ -68,6 +81,7 @@
                 else -> {}
             }
         }
+        // The reply fills the parent picker, see onShowDepartments.
         presenter!!.getDepartments(1, 1)
         initOnClick()
     }
@@ -88,6 +102,39 @@
                 .withBoolean("single", true)
                 .navigation(this as Activity, IntentConstant.EXECUTIVE_REQUEST_CODE)
         }
+        // A parent given by the launch Intent is the caller's decision and stays fixed.
+        if (departmentEntity == null) {
+            findViewById<ItemViewGroup>(R.id.department).setOnClickListener {
+                if (departments.isEmpty()) {
+                    // Nothing to offer yet: ask again and open the picker when the reply comes.
+                    pickParentOnLoad = true
+                    presenter!!.getDepartments(1, 1)
+                } else {
+                    showParentPicker()
+                }
+            }
+        }
+    }
+
+    /**
+     * Single-choice dialog over the loaded departments, with the current parent checked. The first
+     * row, "-", stands for no parent and carries id 0. A choice takes effect at once and closes
+     * the dialog; cancelling keeps the current parent.
+     */
+    private fun showParentPicker() {
+        // A late reply may reach a screen that is already closing and can show no dialog.
+        if (isFinishing || isDestroyed) return
+        // Same order in both lists, so one index serves the id and the name.
+        val ids = listOf(0) + departments.map { it.id }
+        val names = listOf("-") + departments.map { it.name.toString() }
+        AlertDialog.Builder(this)
+            .setSingleChoiceItems(names.toTypedArray(), ids.indexOf(parent)) { dialog, which ->
+                parent = ids[which]
+                findViewById<ItemViewGroup>(R.id.department).setRightText(names[which])
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
@@ -123,10 +170,14 @@
     }
 
     override fun onShowDepartments(list: List<DepartmentEntity>?) {
+        // Any reply uses up the waiting tap, so the picker never opens unexpectedly later on.
+        val pickNow = pickParentOnLoad
+        pickParentOnLoad = false
         if (list == null) return
-        val strings: MutableList<String?> = ArrayList()
-        for (i in list.indices) {
-            strings.add(list[i]!!.name)
+        // An id of 0 or less would be sent as no parent, and an unnamed entry would be a blank row.
+        departments = list.filter { it.id > 0 && !TextUtils.isEmpty(it.name) }
+        if (pickNow && departments.isNotEmpty()) {
+            showParentPicker()
         }
     }
 
